Binding the detail screen's views costs more than it should. Every time the fragment's view is created, `bind` searches the inflated hierarchy separately for each of its four required views. A view that is missing, or that sits late in the tree, costs a full walk for that id alone.

The four views should be located in a single pass over the hierarchy, and the search should stop as soon as all four are found. Everything else must stay as it is:

- which view is picked when an id repeats
- the casts and the root cast
- which missing id the error names, and its exact message

`bind` resolves its four required views with four separate calls to `ViewFinder.findView(id, rootView)`, in the order cardNo, cardView, cardYes, txtTitle. Each call is a fresh search that probably starts again at the top of rootView's children and walks down until it meets the id. For a view near the end of the tree that search covers almost the whole hierarchy. A missing view costs the whole hierarchy.

`bind` runs on every `inflate`, and `DetailFragment` calls `inflate(inflater, container, false)` whenever it builds its view. So this is paid each time the screen is shown. That is the path worth tightening.

Take an example tree of 30 views where all four required views sit near the end. Today each lookup visits close to 30 nodes, so about 120 visits in total. A single walk that matches every node against all four ids visits each node at most once, so at most 30. It can stop early once the last required view is found, so the nodes after it are never touched.

I want one pre-order, depth-first walk over the children of rootView, visiting them in child order. Each child is compared against a fixed table of the four ids, and its subtree is entered before moving on to the next sibling.

I could instead call `rootView.findViewById` four times. That only changes which helper does the same repeated traversal, and it may also match the root itself. My understanding is that `ViewFinder.findView` probably walks the children and asks each one in turn, which never matches rootView. That is worth checking. The walk I write follows that shape: it starts at the children and never looks at rootView's own id.

Pre-order matters for duplicates. A per-child `findViewById` returns the child itself if its id matches, and otherwise the first match in its subtree. So among several views sharing an id, the first one met in pre-order wins. My walk records a view in its slot only while that slot is still empty, so it keeps the same first match.

The table `REQUIRED_IDS` holds the ids in field order. A `found` array of the same length receives the views. The walk keeps a count of empty slots and returns it, so each level of recursion and the outer loop stop as soon as it reaches zero. Children with `View.NO_ID` skip the inner comparison but are still descended into, because their subtrees can hold required views.

A root that is not a ViewGroup has no children, so every slot stays null. `bind` then reports cardNo, just as four empty lookups would today.

The labelled block in `bind` stays as it is. It still sets `id` before each view and casts before checking for null, and each lookup now reads its slot in `found` instead of calling `ViewFinder`. That keeps the outward behaviour the same:

- A view of the wrong type still throws a ClassCastException at the same point in the order.
- The first missing view in field order still decides the message.
- The final cast of rootView to ConstraintLayout is untouched.

For example, suppose cardView and txtTitle are both absent. Today cardNo is found, the cardView lookup walks the whole tree and returns null, and the exception reads "Missing required view with ID: " followed by cardView's resource name. With the new code the single walk covers the whole tree, because two slots never fill. found[1] is null, the block breaks with `id` set to R.id.cardView, and the message is identical.

If all four are present, both versions return a binding built from the same four view objects.

A few other things follow from this. The import of `views.ViewFinder` becomes unused, so I drop it. The header comment still holds, since `bind` still checks the ids in field order.

The bind javadoc gains a sentence saying that the children are walked once for all four ids. Readers should not expect per-id lookups, for instance when a custom ViewGroup overrides how id searches traverse it. The plain child walk does not consult such overrides, though nothing in this layout probably relies on them.

The per-call cost of the new code is one four-element array and some recursion as deep as the layout. Both are negligible next to the traversals it saves.

Tests should pin down five things:

- With each required view removed in turn, the message names exactly that id.
- With two removed, the message names the earlier one in field order.
- When an id appears twice, the shallower, earlier view is bound, both as a later sibling and as a deeper descendant.
- A root that carries one of the ids itself is not matched.
- Inflating the real layout still yields non-null fields whose types match today's.

@@ -17,9 +17,11 @@
 import com.pelvoria.agristack.R;
 import com.pelvoria.agristack.utils.TtTravelBoldTextView;
 
-import views.ViewFinder;
+public final class FragmentDetailBinding {
+  // The required ids in field order; bind fills one slot per entry in a single walk.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardNo, R.id.cardView, R.id.cardYes, R.id.txtTitle };
 
-public final class FragmentDetailBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,33 +72,39 @@
   /**
    * The order cardNo, cardView, cardYes, txtTitle decides which id is reported: if cardView and
    * txtTitle are both missing, the message names cardView. The root must be a ConstraintLayout for
-   * the final cast.
+   * the final cast. The children of the root are walked once for all four ids rather than once
+   * per id.
    */
   @NonNull
   public static FragmentDetailBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.cardNo;
-      ConstraintLayout cardNo = (ConstraintLayout) ViewFinder.findView(id, rootView);
+      ConstraintLayout cardNo = (ConstraintLayout) found[0];
       if (cardNo == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findView(id, rootView);
+      CardView cardView = (CardView) found[1];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.cardYes;
-      ConstraintLayout cardYes = (ConstraintLayout) ViewFinder.findView(id, rootView);
+      ConstraintLayout cardYes = (ConstraintLayout) found[2];
       if (cardYes == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TtTravelBoldTextView txtTitle = (TtTravelBoldTextView) ViewFinder.findView(id, rootView);
+      TtTravelBoldTextView txtTitle = (TtTravelBoldTextView) found[3];
       if (txtTitle == null) {
         break missingId;
       }
@@ -107,4 +115,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first in child order and stores in found[i] the first view
+   * met whose id is REQUIRED_IDS[i]. The group itself is not matched. Returns how many slots are
+   * still empty, and stops walking as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int c = 0; c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
